The calculate button in the conduction tab only understands a point as the decimal separator. Anyone who types a comma, as in 2,5 (the usual Indonesian way of writing decimals), gets the generic limaNilai message instead of a result. A comma should be accepted as the decimal mark.

On each click, the calculate listener reads the five fields, checks which are empty, and for each of the five valid patterns parses the four filled fields with Float.parseFloat. That method only accepts a point as the decimal mark. A field holding "2,5" throws NumberFormatException, and the catch turns it into message.limaNilai. That is the same message shown for a wrong number of filled fields, so the user is never told that the comma was the problem. The help strings are in Indonesian, and these users will naturally type commas, so this is a real gap.

I want to normalise the text before any check runs. At the top of onClick I loop over the five fields, and wherever a field contains a comma, I write the text back with each comma replaced by a point. There are other options. A locale-aware NumberFormat would have to replace all twenty parseFloat calls spread over five branches, and under an Indonesian locale it would start misreading the "2.5" form that works today. A parsing helper that leaves the field untouched would also touch every branch. Rewriting the field is simpler, and the user can see which number was actually used.

Edge cases work out. A field with several commas, such as "1,2,3", becomes "1.2.3", which still fails to parse and still ends in limaNilai, as before. A lone "," becomes ".", which the existing catch comment already covers. Emptiness is unaffected, because replacing characters never empties a field. The rewrite happens even when the pattern is rejected afterwards, which is harmless. The class header comment describing the click flow has to mention this new first step. The other comments about parsing stay true.

Take first "2,5", second "3", third "4", fourth empty and fifth "5". Today this reaches the first solving branch and throws on "2,5", so the user sees limaNilai. With the change, first shows "2.5", and the same branch calls transferPanas1(2.5, 3, 4, 0, 5) with a Rumus bound to fourth. A test should pin both points: the field text after the click, and the values passed on.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab with five number fields: onCreateView inflates the layout, finds the buttons and
- * fields, and attaches three click listeners. On each click, the calculate listener rereads all
- * five fields and proceeds only when exactly four are filled. It then parses those four as floats,
+ * fields, and attaches three click listeners. On each click, the calculate listener first rewrites
+ * any comma in the five fields as a decimal point, then rereads them and proceeds only when
+ * exactly four are filled. It then parses those four as floats,
  * gives the one empty field to a new Rumus, and calls transferPanas1 with 0 in that field's
  * position. Any other pattern, and any text that fails to parse, ends in message.limaNilai. The
  * clear listener passes the five fields to Nilai, and the help listener shows a title and five
@@ -78,6 +79,16 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comma typed as the decimal separator, as in 2,5, is turned into a point in the
+                // field itself, so Float.parseFloat below reads 2.5 and the field shows the value
+                // that was used.
+                AppCompatEditText[] fields = {first, second, third, fourth, fifth};
+                for (AppCompatEditText field : fields) {
+                    String teks = field.getText().toString();
+                    if (teks.indexOf(',') >= 0) {
+                        field.setText(teks.replace(',', '.'));
+                    }
+                }
                 try {
                     // Exactly four fields must be filled; the remaining empty one is computed.
                     if(first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty() && fifth.getText().toString().isEmpty()){
